The student check screen shows "-" for a missing height or weight, but a missing name, class, phone, city, school, gender or birthday just leaves a blank gap. Every empty field should show the same "-" placeholder so parents can tell a value is missing.

Today `initValue` copies seven `ParentProfile` values straight into their `TextView`s with `setText`. Only height and weight go through a `TextUtils.isEmpty` check that shows "-" when the value is missing and adds a unit otherwise. So an empty or null student name, school, birthday and so on shows as blank space. On a read-only check screen it is hard to tell a blank value from a layout glitch. The rule for missing values should be the same for all nine rows.

I could copy the height ternary seven more times, but that repeats the same expression nine times. I will add one small private helper that takes the `TextView`, the value and a unit suffix. It shows "-" when the value is empty and value plus unit otherwise. The plain fields pass an empty unit, and height and weight pass 厘米 and 公斤 as before. This keeps the existing height and weight behaviour exactly and keeps the unit strings where they are used. The helper is private, so no caller is affected. This screen is opened from the student edit screen and used in the registration test, and neither depends on how empty fields render.

This assumes the other getters return `String`, as the height and weight getters do. The present code passes them to `setText` without conversion, so that is probably true. I will update the comment above height and weight so it describes the rule for every field. The comment saying values are read once in `initValue` stays true. A test should check that an empty or null school name shows "-", and that height "105" still shows "105厘米".

Examples: with `getStudentName()` returning "", the name row is blank today and shows "-" after the change. With `getSchoolName()` returning null, `setText(null)` shows nothing today and shows "-" after. With `getHeight()` returning "105", both versions show "105厘米". With a null weight, both show "-".

@@ -41,6 +41,13 @@
     @BindView(R.id.tv_weight)
     TextView tvWeight;
 
+    /**
+     *  显示字段值，为空时显示 "-"，否则在值后追加单位（无单位时传空字符串）
+     */
+    private void showValue(TextView textView, String value, String unit) {
+        textView.setText(TextUtils.isEmpty(value) ? "-" : value + unit);
+    }
+
 
     @Override
     public int getContentView() {
@@ -73,18 +80,16 @@
         // Values are read once in initValue, so later changes to ParentProfile do not appear
         // unless initValue runs again.
         ParentProfile parentProfile = ParentProfile.getInstance();
-        tvCheckStudentName.setText(parentProfile.getStudentName());
-        tvCheckStudentClass.setText(parentProfile.getClazzName());
-        tvCheckHomePhoneNumber.setText(parentProfile.getPhone());
-        tvCheckCity.setText(parentProfile.getRegionName());
-        tvCheckSchool.setText(parentProfile.getSchoolName());
-        tvGender.setText(parentProfile.getGender());
-        tvBirthday.setText(parentProfile.getBirthday());
-        // An empty or null height shows "-". Otherwise a unit is appended, so "105" becomes
-        // "105厘米"; weight follows the same rule with 公斤.
-        String height = parentProfile.getHeight();
-        tvHeight.setText(TextUtils.isEmpty(height) ? "-" : height + "厘米");
-        String weight = parentProfile.getWeight();
-        tvWeight.setText(TextUtils.isEmpty(weight) ? "-" : weight + "公斤");
+        // Every field shows "-" when its value is empty or null. Height and weight also get a
+        // unit appended, so "105" becomes "105厘米"; weight follows the same rule with 公斤.
+        showValue(tvCheckStudentName, parentProfile.getStudentName(), "");
+        showValue(tvCheckStudentClass, parentProfile.getClazzName(), "");
+        showValue(tvCheckHomePhoneNumber, parentProfile.getPhone(), "");
+        showValue(tvCheckCity, parentProfile.getRegionName(), "");
+        showValue(tvCheckSchool, parentProfile.getSchoolName(), "");
+        showValue(tvGender, parentProfile.getGender(), "");
+        showValue(tvBirthday, parentProfile.getBirthday(), "");
+        showValue(tvHeight, parentProfile.getHeight(), "厘米");
+        showValue(tvWeight, parentProfile.getWeight(), "公斤");
     }
 }
